`QualityHelper.getQualityTooltip` accepts any integer, but a level above 5 comes back as a single star in the lowest formatting. Elsewhere an oversized level is treated as 5: storing 9 keeps 5, and a stored 9 reads as 5. The tooltip therefore shows the worst rating for a number that counts as the best, which misleads players about the item. A level above the range should show the same five-star line as level 5, and one below it should keep showing one star. Tooltips for levels 1 to 5 must stay exactly as they are.

The quality range is 1 to 5, and two of the three places that handle a level enforce it the same way. getQuality wraps the stored number in Math.max(1, Math.min(5, ...)), and setQuality does the same before writing. The third, getQualityTooltip, takes a raw level and enforces nothing. It switches on cases 2 to 5 and lets everything else fall to the default, which is the one-star line. Its comment even records this: any value outside 2 to 5 gets the one-star text.

For numbers below the range that default happens to be right, because a level of 0 or -3 clamps to 1 anyway. For numbers above it the default is the wrong end of the scale. Take 9: setQuality stores 5, and a stored 9 is read back as 5, yet getQualityTooltip(9) gives "Quality: " followed by one star in field_1068. The same happens at 6, the first value past the top. The cause is simply that one default branch serves both ends of the range, while the two ends need opposite answers.

Existing callers are probably not hit today. PlateItem, for instance, gets its number from getQuality before asking for the tooltip, so it always passes 1 to 5. The weakness lies in the method's own contract: it is public, it takes a bare int, and someone with a number from a loot roll or a preview would reasonably expect it to agree with setQuality. I want that agreement to hold inside the method and not depend on each caller clamping first.

The smallest repair would be to make the five-star case catch everything from 5 upwards, but a switch on an int has no range label, so that means an extra condition ahead of it. Copying the Math.max and Math.min expression a third time would also work, yet the fault exists precisely because the rule is spelled out per method and one method missed it. So I prefer to state the bounds once, as MIN_QUALITY and MAX_QUALITY, and have a private clampQuality that getQuality, setQuality and getQualityTooltip all go through. Both new constants and the helper stay private, since nobody outside needs them for this.

Once the level is known to be within 1 to 5, the tooltip no longer has to write out five near-identical lines. The number of stars is the level itself, so "★".repeat(level) yields the same strings as the literals do now, and only the formatting differs per level. I keep the switch for that choice alone: field_1054 for 2, field_1075 for 3, field_1076 for 4, field_1065 for 5, and field_1068 as the default, which after clamping can only mean level 1. The grey-or-otherwise question of the label does not arise, as "Quality: " keeps field_1080 in every case.

Working it through, 4 gives four stars in field_1076 both before and after. 9 gives one star in field_1068 now; afterwards level becomes 5 and the line has five stars in field_1065, identical to what 5 produces. 0 clamps to 1 and still shows one star in field_1068. For getQuality and setQuality the arithmetic is unchanged, so a stored 9 still reads as 5 and a written 0 is still saved as 1. The method's comment has to change with it, because its statement about values outside 2 to 5 stops being true.

A test should pin the tooltip at 6 and at a much larger number, both equal to the line for 5, and at 0 and a negative number, both equal to the line for 1. It should also fix the star count and formatting for each of 1 to 5, since that is where rebuilding the text from the level could slip unnoticed. Checks that setQuality followed by getQuality returns 5 for 9 and 1 for 0 would guard the shared clamp, because a mistake there would now affect all three methods at once.

@@ -17,11 +17,14 @@
 public class QualityHelper {
     public static final String NBT_QUALITY = "Quality";
 
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 5;
+
     public static int getQuality(class_1799 stack) {
         if (stack != null && stack.method_7985() && stack.method_7969().method_10545(NBT_QUALITY)) {
             // Clamping here as well as in setQuality means a stored 0 reads as 1 and a stored 9
             // reads as 5.
-            return Math.max(1, Math.min(5, stack.method_7969().method_10550(NBT_QUALITY))); // Strict 1-5 Cap
+            return clampQuality(stack.method_7969().method_10550(NBT_QUALITY)); // Strict 1-5 Cap
         }
         return 1; // Default Base Quality
     }
@@ -30,7 +33,7 @@
         // Null and empty stacks are skipped, so no tag is created on them.
         if (stack != null && !stack.method_7960()) {
             class_2487 nbt = stack.method_7948();
-            nbt.method_10569(NBT_QUALITY, Math.max(1, Math.min(5, quality)));
+            nbt.method_10569(NBT_QUALITY, clampQuality(quality));
         }
     }
 
@@ -47,19 +50,22 @@
     }
 
     public static class_2561 getQualityTooltip(int quality) {
-        // Takes a raw level, so 1 and any value outside 2 to 5 fall to the one-star default; each
-        // level pairs its stars with its own formatting.
-        return switch (quality) {
-            case 2 -> class_2561.method_43470("Quality: ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470("★★").method_27692(class_124.field_1054));
-            case 3 -> class_2561.method_43470("Quality: ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470("★★★").method_27692(class_124.field_1075));
-            case 4 -> class_2561.method_43470("Quality: ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470("★★★★").method_27692(class_124.field_1076));
-            case 5 -> class_2561.method_43470("Quality: ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470("★★★★★").method_27692(class_124.field_1065));
-            default -> class_2561.method_43470("Quality: ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470("★").method_27692(class_124.field_1068));
+        // Takes a raw level and clamps it the way getQuality and setQuality do, so 9 shows five
+        // stars and 0 shows one; each level pairs its stars with its own formatting.
+        int level = clampQuality(quality);
+        class_124 starFormat = switch (level) {
+            case 2 -> class_124.field_1054;
+            case 3 -> class_124.field_1075;
+            case 4 -> class_124.field_1076;
+            case 5 -> class_124.field_1065;
+            default -> class_124.field_1068;
         };
+        return class_2561.method_43470("Quality: ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470("★".repeat(level)).method_27692(starFormat));
+    }
+
+    // The one place that holds a level to the 1 to 5 range, for reading, writing and display.
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
     }
 }
